The push_awaken trace carries an extra that is meant to be JSON, but the deeplink url is placed in it untouched. A url containing a double quote, a backslash or a control character such as a line break therefore yields an extra that cannot be parsed, or that reads back as a different url. The extra should be well-formed JSON for any url, for both background and foreground notifications, and should give back exactly the url that was received. Extras for ordinary urls, including a missing one, must keep their present text, because whatever consumes the trace may depend on it.

Both click handlers assemble the trace extra by plain concatenation: a literal opening with the type, then the url, then a closing quote and brace. The surrounding text is valid JSON, so the result is valid only while the url itself contains nothing that JSON treats specially inside a string. The comment in onBGClickNotification even says the url is spliced in as is. Deeplinks come in with the push message, so their content is not something this class controls, and a search term or title carried in a query is a likely place for an awkward character.

Take the url app://search?q="kings" on the background path. Today the extra ends with "deeplinkUrl" : "app://search?q="kings""}, where the string closes right after the equals sign and the rest is stray text, so a parser rejects it. With the new code the same tail reads "deeplinkUrl" : "app://search?q=\"kings\""}, which parses and returns the url with its quotes intact.

A backslash is nastier because it may fail silently. For the url a\b the present extra contains "a\b", which is well-formed, but JSON reads the pair as a backspace, so the recorded url is not the one received. A url that ends in a backslash turns the closing quote into an escaped one and leaves the string open. Doubling each backslash cures both cases. Raw control characters below 0x20 are not allowed inside a JSON string either, so a line break becomes a backslash, the letter u and 000a.

The obvious shortcut is JSONObject from the platform, or its quote method. I decide against both. Serialising a JSONObject drops the spaces around the colons that the present text has, and the quote method on Android also escapes the forward slash, which would alter the extra for practically every deeplink. Both forms are equivalent to a strict parser, but the extra probably ends up in stored analytics, and somebody may match on its text. A small escaper that touches only what JSON requires leaves the output for ordinary urls identical: abc still gives {"type" : "BGNotification", "deeplinkUrl" : "abc"}.

The two literals differ only in the type, so I build the extra in one private method that takes the type and the url, with the escaping in a second one beside it. That way the foreground and background traces cannot drift apart on this rule. The type is always one of two fixed words from this class, so it needs no escaping.

A null url deserves attention, since concatenation accepts it today and writes the text "null" in quotes. An escaper that called length on it directly would throw before the trace is recorded, which would be a regression on a path that currently gets through. Converting with String.valueOf first keeps the present text. Whether a missing deeplink ought to be recorded differently is a separate question, and I leave it alone.

Only the trace changes. The url variable itself is never rewritten, so onBGClickNotification still hands JumpUtils the raw value, which matters because escaped text would be a wrong navigation target. The other thing to adjust is wording: the comment about splicing becomes untrue, and so does the header's claim that each method opens an AppMethodBeat section and goes through PatchProxy. The helpers do neither, because those calls carry numeric method ids that I should not make up, and the helpers run inside the sections their callers already open.

Tests should capture the extra passed to UKTraceBase.setBaseTrace from each handler, parse it, and compare deeplinkUrl with the input for urls holding a quote, an inner backslash, a trailing backslash and a line break. Alongside those, exact string comparisons for abc, for a url with slashes and percent escapes, and for null would pin down that ordinary extras keep their spacing and characters. It still has to be checked that no consumer of the trace compensates for broken extras on its own side, though that seems unlikely.

@@ -3,8 +3,9 @@
  * trace whenever a tap target is built or a background tap is handled. sendNotification posts the
  * message twice from one builder: first untagged with id 0 and private visibility, then with tag
  * "1", id 1, public visibility and a full-screen intent. A background thread cancels the tagged
- * copy five seconds later. Each method opens an AppMethodBeat section, lets a Robust patch take
- * over through PatchProxy, and closes the section on both return paths.
+ * copy five seconds later. Each method, apart from the two private helpers that build the trace
+ * extra, opens an AppMethodBeat section, lets a Robust patch take over through PatchProxy, and
+ * closes the section on both return paths.
  */
 package com.eltatro.base.fcm.notification;
 
@@ -57,9 +58,9 @@
             AppMethodBeat.o(67197);
             return;
         }
-        // The url is spliced in as is, so for url abc the extra reads {"type" : "BGNotification",
-        // "deeplinkUrl" : "abc"}.
-        String extra = "{\"type\" : \"BGNotification\", \"deeplinkUrl\" : \"" + url + "\"}";
+        // For url abc the extra reads {"type" : "BGNotification", "deeplinkUrl" : "abc"}. Only the
+        // trace gets the escaped url; the jump below needs the raw one.
+        String extra = buildAwakenExtra("BGNotification", url);
         UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_AWAKEN_HOME_PAGE_TRACE, "push_awaken", extra);
         JumpUtils.onBGClickNotification(activity,url);
         AppMethodBeat.o(67197);
@@ -82,7 +83,7 @@
             return patched;
         }
         String url = msgModel.getDeeplinkUrl();
-        String extra = "{\"type\" : \"FGNotification\", \"deeplinkUrl\" : \"" + url + "\"}";
+        String extra = buildAwakenExtra("FGNotification", url);
         UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_AWAKEN_HOME_PAGE_TRACE, "push_awaken", extra);
         // The returned PendingIntent is what the notification fires on tap; the trace above is
         // recorded now, when the intent is built, not when the user taps.
@@ -90,6 +91,41 @@
         AppMethodBeat.o(67196);
         return onFGClickNotification;
 
+    }
+
+    /**
+     * Builds the JSON extra of the push_awaken trace
+     *
+     * @param type fixed word naming the kind of click, needs no escaping
+     * @param url deeplink as received, may hold any character
+     * @return
+     */
+    private static String buildAwakenExtra(String type, String url) {
+        return "{\"type\" : \"" + type + "\", \"deeplinkUrl\" : \"" + escapeJson(url) + "\"}";
+    }
+
+    /**
+     * Escapes only what JSON forbids inside a string: quotes, backslashes and control characters.
+     * Slashes stay as they are, so the extra of an ordinary url keeps its text.
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeJson(String value) {
+        // A null url is recorded as the text null.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static void sendNotification(Context context, NotificationMsgModel msgModel)
